Callers of attachForLogicEngine get a success result before the attach has finished, and a failure arrives afterwards as a second, contradictory 999999 result. A page that needs the engine ready has no way to know when that is. Please support an optional boolean argument, waitForAttach. When it is true and the call starts an attach, success should be reported only once the attach has delivered its result, and a failed attach should give the failure alone. Calls without the argument, and repeated calls that start no attach, should keep getting their success immediately.

Today the action starts engine.attach on the io scheduler, observes it on the ui scheduler, and then goes straight on to onResult(createSuccessResult(null)). The subscribe callback only logs what attach delivered. So the success a caller receives says that the request was accepted, not that the engine is attached, and the comment beside the call admits as much.

The awkward case is failure. throwableConsumer() turns an error into a 999999 result, but by then the caller already holds a success for the same request. A page that starts working with the engine on that success has to undo its decision when the second result comes in, and if nothing goes wrong it never learns the moment at which the attach was done. The information exists inside the callback; it just is not passed on.

I don't want to move the success into the callback for everyone. Existing pages may rely on the prompt answer, for instance to unblock their own startup, and a slow attach would suddenly look like a hang to them. An opt-in argument, waitForAttach, with false as its default leaves those calls alone. The action is created through its constructor reference and registered under attachForLogicEngine, so an argument in the JSON also needs no change to the constructor or the registration, which a second action name would.

The decision has to combine two facts: the caller asked to wait, and this call actually starts an attach. If I looked only at the argument, a second call for the same device would find isFirst false, skip the attach block, and never be answered at all. So I compute one boolean, isFirst && isWaitForAttach(argumentJson), before the attach block. When it holds, the callback reports the success; otherwise the end of the method does, as it does now. The two conditions are exact opposites, so both places cannot answer the same call.

Take {"deviceId":"d1","waitForAttach":true} as the first call for that device, with an attach that fails. Under the present lines the argument is ignored: success goes out at once, then 999999 follows. Under the new lines nothing is sent at the end of the method, and 999999 is the only result. If the attach delivers a result instead, one success goes out at that point, on the ui scheduler. With {"deviceId":"d1"} the combined boolean is false, so success is sent at once and a failure still comes later, exactly as before.

A few limits are worth stating. A repeated waiting call that arrives while the first attach is still running gets its success immediately, because it has no attach of its own to wait for; the argument's documentation says so. A waiting call whose attach never delivers anything stays unanswered, and I am not inventing a timeout for it. The callback also reports success for any delivered result without inspecting it, since I only know that it can be logged. Whether attach can deliver a result that itself describes a failure, or more than one result, still has to be checked against the engine.

For reading the argument, optBoolean with a false default on the JSONObject is enough: a missing or unusable value means the present behaviour. I check argumentJson for null first, so that a call without arguments cannot begin to fail because of an option it never used. The comments need care too. The one at the top says that calling attach is the only departure from the lazy variant, and the two around the attach call say that the result is only logged and that success is always immediate. All three stop being true for every call, so the first two have to be reworded and the last has to move under the new condition.

Tests should use a controllable attach and pin down the order of results. Without the argument, success appears before attach completes. With it set to true, nothing appears until attach delivers, then exactly one success. With it set to true and an error, only 999999 appears. Finally, a second waiting call for the same device gets success straight away and starts no further attach.

@@ -1,6 +1,8 @@
 /*
- * Handles attachForLogicEngine with the same flow as the lazy variant, except that the engine's
- * attach method is called instead of attachLazy. Both listeners are subscribed per device id, and
+ * Handles attachForLogicEngine with the same flow as the lazy variant, except for two things: the
+ * engine's attach method is called instead of attachLazy, and the caller may ask with waitForAttach
+ * to get success only after attach has delivered its result.
+ * Both listeners are subscribed per device id, and
  * each is registered with the engine only when subscribeEvent returns true for its id.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
@@ -15,9 +17,14 @@
 
 /**
  * @Class describe -- 插件对接：远程逻辑引擎接口-参数：attachForLogicEngine
+ * <p>
+ * Arguments: deviceId, and the optional boolean waitForAttach (false by default). With
+ * waitForAttach the call that starts the attach is answered when attach delivers its result or
+ * fails. A call that starts no attach is answered at once in either case.
  */
 public class AttachLogicEngineAction extends AbsAttachLogicAction {
     public static final String ACTION = "attachForLogicEngine";
+    private static final String ARG_WAIT_FOR_ATTACH = "waitForAttach";
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.logicengine.action.AttachLogicEngineAction";
 
     public AttachLogicEngineAction(PluginPlatform pluginPlatform) {
@@ -40,19 +47,26 @@
         // 实现各'设备'独立注册，不产生相互影响及回调重复问题
         String listenerId = eventName + deviceId;
         boolean isFirst = subscriberManager.get().subscribeEvent(listenerId, logicEngineListener);
+        // Only a call that starts the attach can wait for it; any other call must be answered below.
+        boolean isAnsweredByAttach = isFirst && isWaitForAttach(argumentJson);
         if (isFirst) {
             // attach runs on the io scheduler and is observed on the ui scheduler; its result is
-            // only logged.
+            // logged, and answers the call when the caller asked to wait for it.
             engine.attach(logicEngineListener)
                     .subscribeOn(LogicEnginePluginManager.getInstance().getScheduler().io())
                     .observeOn(LogicEnginePluginManager.getInstance().getScheduler().ui())
-                    .subscribe(result ->
-                            LEPluginLogger.logger().info("AttachLogicEngine['{}'].attach: {}", engine.getDeviceId(), result),
-                            throwableConsumer());
+                    .subscribe(result -> {
+                        LEPluginLogger.logger().info("AttachLogicEngine['{}'].attach: {}", engine.getDeviceId(), result);
+                        if (isAnsweredByAttach) {
+                            onResult(createSuccessResult(null));
+                        }
+                    }, throwableConsumer());
         }
-        // Success is reported at once, so it does not mean attach has finished; a later failure
-        // arrives as a separate 999999 result.
-        onResult(createSuccessResult(null));
+        if (!isAnsweredByAttach) {
+            // Success is reported at once, so it does not mean attach has finished; a later failure
+            // arrives as a separate 999999 result.
+            onResult(createSuccessResult(null));
+        }
     }
 
     @Override
@@ -64,4 +78,8 @@
     public boolean isListener() {
         return true;
     }
+
+    private static boolean isWaitForAttach(JSONObject argumentJson) {
+        return argumentJson != null && argumentJson.optBoolean(ARG_WAIT_FOR_ATTACH, false);
+    }
 }
